The tab's fallback title size of 10dp is worked out in two places: once while reading the XML attributes and again inside setTextSize. Both copies repeat the same density arithmetic with a bare 10, and the one used during attribute reading is effectively redundant because setTextSize already handles sizes of zero or less. If someone changes the fallback in one place, the two could drift apart. Please make the fallback size defined and computed in one place. Nothing visible should change for XML users or for code that calls setTextSize.

Today the fallback title size appears twice. In initView, inside the branch guarded by hasValue for NavTopTab_navTextSize, a local defaultSizePx is computed as 10 times the display density plus 0.5, truncated to int. It is passed as the default to getDimensionPixelOffset, and the result goes to setTextSize. setTextSize then computes the same value again, from getContext() instead of the constructor's context, and uses it whenever sizePx is not positive. The literal 10 appears in both expressions, and in two comments that restate it.

The copy in initView does almost nothing. It only runs when hasValue is true, and in that case getDimensionPixelOffset returns the attribute's own value rather than the default. Even if the default were ever returned, it would pass straight into setTextSize, which would accept it because it is positive. That gives the same pixel size setTextSize would have picked for a zero argument. So the rule "non-positive means 10dp" really belongs only to setTextSize. The attribute path can defer to it by passing 0 as the default.

I want one named value for the 10dp and one private method that turns it into pixels. A private static final int DEFAULT_TEXT_SIZE_DP = 10 next to the fields makes the number visible. A small private getDefaultTextSizePx() holds the rounding arithmetic, and its comment carries the worked density examples that currently sit in initView. setTextSize calls that method in its fallback branch, and initView calls neither. I place the helper at the end of the class, after choose, so the public setters remain together.

One alternative is to keep a default in initView and just call the helper there too. That keeps two call sites computing the same thing, and one of them only matters in a case that cannot really occur. Another is to drop the hasValue check and always call setTextSize. That would reset the title size for every tab whose XML omits navTextSize, overriding whatever the inflated layout defines, which is a real behaviour change. I keep the hasValue guard exactly as it is.

Here are some worked values. With navTextSize="14dp" at density 2.0, the current code computes defaultSizePx = 20, and getDimensionPixelOffset returns 28. setTextSize(28) sets 28 px. With the change, getDimensionPixelOffset with default 0 still returns 28, and setTextSize(28) still sets 28 px. With navTextSize="0dp" at density 2.75, both versions get 0 from the attribute. setTextSize(0) then falls back to (int)(27.5 + 0.5) = 28 px, before and after. A negative dimension truncates toward zero or below, and either way it also lands on the fallback in both versions.

For callers the results are unchanged. BaseActivity holds these tabs as fields such as rightNavTab and looks them up by id, and any setTextSize call it makes keeps the same signature and the same result. getContext() in a view constructed through super(context, attrs) returns that same context, so the density used is the one initView used before. One small ordering difference is that the fallback is now only computed when cb_title is non-null and sizePx is not positive. The computation has no side effects, so nothing observable moves.

Comments need mending. The initView comment that spells out the 10dp rounding moves onto the helper. In its place I add a short note that non-positive sizes are left to setTextSize. The setTextSize javadoc keeps its example, setTextSize(0) at density 2.0 gives 20 px, but it names the constant instead of a bare 10dp. The recycle comment after the attribute block stays true, because all three attributes are still read before recycle.

A test should pin down three things. setTextSize(0) and setTextSize(-5) both give 20 px at density 2.0. A positive size such as 28 passes through untouched. Inflating the view with navTextSize="0dp" gives the same size as calling setTextSize(0), so the XML path and the setter cannot diverge. A fourth case is inflating without navTextSize, which should leave the checkbox's layout-defined size alone and confirms the hasValue guard still holds.

@@ -21,6 +21,9 @@
  * 顶部Tab
  */
 public class ActionBarNavTabView extends RelativeLayout {
+
+    /** Fallback title size in dp, used when no positive pixel size is given. */
+    private static final int DEFAULT_TEXT_SIZE_DP = 10;
 
     private CheckBox cb_title;
     private View v_bottom;
@@ -53,10 +56,9 @@
         }
 
         if (typedArray.hasValue(R.styleable.NavTopTab_navTextSize)) {
-            // The fallback is 10dp in pixels, rounded to the nearest pixel. At density 2.0 that is
-            // (int)(20 + 0.5) = 20; at density 2.75 it is (int)(28.0) = 28.
-            int defaultSizePx = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
-            int textSize = typedArray.getDimensionPixelOffset(R.styleable.NavTopTab_navTextSize, defaultSizePx);
+            // A size that resolves to zero or less is left to setTextSize, which applies the
+            // same fallback that callers get.
+            int textSize = typedArray.getDimensionPixelOffset(R.styleable.NavTopTab_navTextSize, 0);
             setTextSize(textSize);
         }
         // Recycled once all three attributes have been read; the array must not be used
@@ -78,13 +80,12 @@
     }
 
     /**
-     * sizePx is in pixels. Zero or a negative value falls back to 10dp, so setTextSize(0) at
-     * density 2.0 gives 20 px.
+     * sizePx is in pixels. Zero or a negative value falls back to DEFAULT_TEXT_SIZE_DP, so
+     * setTextSize(0) at density 2.0 gives 20 px.
      */
     public void setTextSize(int sizePx) {
-        int defaultSizePx = (int) (10 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         if (cb_title != null) {
-            cb_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx > 0 ? sizePx : defaultSizePx);
+            cb_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx > 0 ? sizePx : getDefaultTextSizePx());
         }
     }
 
@@ -96,4 +97,13 @@
         cb_title.setChecked(choose);
         v_bottom.setVisibility(choose ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * DEFAULT_TEXT_SIZE_DP in pixels, rounded to the nearest pixel. At density 2.0 that is
+     * (int)(20 + 0.5) = 20; at density 2.75 it is (int)(28.0) = 28.
+     */
+    private int getDefaultTextSizePx() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_TEXT_SIZE_DP * density + 0.5f);
+    }
 }
